The pending membership request lists for a project can only return the first rows. Both the add list and the remove list always start at the first matching request, and the caller only chooses how many rows come back. With the count methods next to them, an admin page can show "120 pending add requests" but cannot move past the first screen of them.

Callers should be able to ask for a page of pending add or remove requests that starts at any row. The current calls must keep returning exactly what they return today. A negative starting row should be rejected clearly instead of reaching the query.

Today the two public list methods, `listPendingProjectMembershipAddRequests` and `listPendingProjectMembershipRemoveRequests`, take a project id, a filter and a row count. Both hand the work to the private `listPendingProjectMembershipRequests` with the request type fixed to "add" or "remove". That private method builds the query through `getPendingProjectMembershipRequestsQuery`, fills the three bind variables, and calls `query.execute` with a row range of `0` to `numRows -1`. The comment there spells it out: numRows 25 passes 0 and 24. The first bound is a literal zero, so every call returns the top of the result set and nothing beyond it.

That is the whole gap. The count methods already report how many pending requests a user can see, which suggests a paged listing. Without a starting row the listing can never reach page two. Raising numRows to cover everything would work around it, but it pulls the whole result set each time, and that is what a row range exists to avoid.

The query layer already accepts a start and an end row. So the change belongs where the range is computed, not in the query builder. I give the private method a `startRow` parameter and pass `startRow` and `startRow + numRows - 1` to `execute`. The end bound keeps the same inclusive meaning as the existing "0 and 24" example. With startRow 0 it reduces exactly to today's `numRows - 1`.

On the public side I keep the existing three-argument methods with their signatures unchanged, because the session subclass inherits them and other code probably calls them through the local interface. Each gains a four-argument sibling that takes `startRow` before `numRows`. The old methods become thin delegates that pass 0. This keeps the type literal "add" or "remove" in one public method per type instead of two. I considered a single public method that takes the type string, but the class keeps add and remove as separate public entry points everywhere else: the counts, the list methods and the isUserPending pair. A new string-typed entry point would break that pattern and let callers pass arbitrary types.

For edge cases, a negative startRow has no sensible meaning and would hand a negative bound to the query layer. I reject it with an `IllegalArgumentException` at the top of the private method, before the project path lookup, so bad input costs no database work. The message names the value. A numRows of zero or less keeps whatever behaviour the query layer has today for such a range. I do not tighten that, because existing callers could depend on it and the task does not ask for it. Overflow of `startRow + numRows` would need values near the int limit and is not a realistic page request, so I leave it alone.

A worked example: a caller asking for add requests with numRows 25 today gets rows 0 to 24. Under the new lines, the three-argument call passes startRow 0 and still gets 0 to 24, so nothing changes for existing code. A caller that passes startRow 50 and numRows 25 now gets rows 50 to 74, the third page of 25. A caller that passes startRow -1 gets an IllegalArgumentException, where no such call could be made before.

The permission handling is untouched. `getPendingProjectMembershipRequestsQuery` still decides between the site-wide delete bypass and the per-project admin check. The bind map still carries PROJECT_PATH, the wildcard pattern and REQUEST_TYPE under the same keys. Paging only narrows which of the already visible rows come back, so a page can never expose a request the first page would have hidden.

Several comments and docs need attention. The comment above `execute` describes the range as starting at 0, so it has to describe the new bounds with an example that includes a non-zero start. The private method's javadoc gains a `startRow` parameter entry. The new public methods get javadoc modelled on the existing ones, including the note that the current user's rights filter the list, and they state that the start is zero-based.

Beyond this class, the new public methods probably also have to be declared on the local interface before other components can reach them. That still has to be checked, and it is outside the scope of this class. Because only new signatures are added, nothing that compiles against the bean today stops compiling.

A test should pin down four things. The three-argument list methods give the same rows as the four-argument ones with startRow 0. Two consecutive pages with the same numRows do not overlap and together match one larger request. A start beyond the visible count yields an empty list, not an error. A negative start throws IllegalArgumentException before any lookup happens. It is also worth checking that a user without site-wide delete permission still sees only requests for projects they administer on later pages as well.

@@ -487,8 +487,27 @@
      * @exception NoSuchObjectException if projectId does not point to a project.
      */
     public ProjectMembershipRequestList listPendingProjectMembershipAddRequests(ProjectKey projectId, Filter filters, int numRows) throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
+        return listPendingProjectMembershipAddRequests(projectId, filters, 0, numRows);
+    }
+
+    /**
+     * Gets one page of the requests to add users to a particular project.  Note that the
+     * rights of the current user are used to filter the list.
+     *
+     * @param projectId id of the project.
+     * @param filters filters to filter pending requests
+     * @param startRow zero-based index of the first pending request to return
+     * @param numRows number of rows in the resultant list of pending project membership <code>add</code> requests
+     *
+     * @return a <code>ProjectMembershipRequestList</code>.
+     *
+     * @exception RBACPermissionDeniedException if current user does not have administer permission on the project
+     * @exception SearchQuerySyntaxException if the filters do not validate.
+     * @exception NoSuchObjectException if projectId does not point to a project.
+     */
+    public ProjectMembershipRequestList listPendingProjectMembershipAddRequests(ProjectKey projectId, Filter filters, int startRow, int numRows) throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
         return listPendingProjectMembershipRequests(
-                projectId, "add", filters, numRows
+                projectId, "add", filters, startRow, numRows
         );
     }
 
@@ -507,8 +526,27 @@
      * @exception NoSuchObjectException if projectId does not point to a project.
      */
     public ProjectMembershipRequestList listPendingProjectMembershipRemoveRequests(ProjectKey projectId, Filter filters, int numRows) throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
+        return listPendingProjectMembershipRemoveRequests(projectId, filters, 0, numRows);
+    }
+
+    /**
+     * Gets one page of the requests to remove users from a particular project.  Note that the
+     * rights of the current user are used to filter the list.
+     *
+     * @param projectId id of the project.
+     * @param filters filters to filter pending requests
+     * @param startRow zero-based index of the first pending request to return
+     * @param numRows number of rows in the resultant list of pending project membership <code>remove</code> requests
+     *
+     * @return a <code>ProjectMembershipRequestList</code>.
+     *
+     * @exception RBACPermissionDeniedException if current user does not have administer permission on the project
+     * @exception SearchQuerySyntaxException if the filters do not validate.
+     * @exception NoSuchObjectException if projectId does not point to a project.
+     */
+    public ProjectMembershipRequestList listPendingProjectMembershipRemoveRequests(ProjectKey projectId, Filter filters, int startRow, int numRows) throws RBACPermissionDeniedException, SearchQuerySyntaxException, NoSuchObjectException {
         return listPendingProjectMembershipRequests(
-                projectId, "remove", filters, numRows
+                projectId, "remove", filters, startRow, numRows
         );
     }
 
@@ -576,6 +614,7 @@
      * @param projectId id of the project
      * @param requestType <code>add</code> or <code>remove</code> type of requests
      * @param filters filters to filter pending requests
+     * @param startRow zero-based index of the first pending request to return; must not be negative
      * @param numRows number of rows in the resultant list of pending project membership requests
      *
      * @return list of pending project membership <code>requestType</code> requests
@@ -584,7 +623,11 @@
      * @exception SearchQuerySyntaxException if the filters do not validate.
      * @exception NoSuchObjectException if projectId does not point to a project.
      */
-    private ProjectMembershipRequestList listPendingProjectMembershipRequests(ProjectKey projectId, String requestType, Filter filters, int numRows) throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException {
+    private ProjectMembershipRequestList listPendingProjectMembershipRequests(ProjectKey projectId, String requestType, Filter filters, int startRow, int numRows) throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+
         // Get the project path of the specified project
         CoreService coreService = ServiceUtil.getCoreService();
         ProjectPath projectPath = coreService.getProjectPath(projectId);
@@ -601,9 +644,10 @@
         );
         paramMap.put(REQUEST_TYPE, requestType);
         
-        // Rows are requested from 0 to numRows - 1; for example, numRows 25 passes 0 and 24.
+        // Rows are requested from startRow to startRow + numRows - 1; for example, startRow 0 and
+        // numRows 25 pass 0 and 24, while startRow 50 and numRows 25 pass 50 and 74.
         ProjectMembershipRequestList list = (ProjectMembershipRequestList)query.execute(
-                new ProjectMembershipRequestList(), paramMap, 0, numRows -1
+                new ProjectMembershipRequestList(), paramMap, startRow, startRow + numRows - 1
         );
         
         return list;
